A multi-copy job reports progress only to a fixed, logging-only status monitor. A caller that runs the copy has no way to follow it: it cannot watch remote download progress or local file copies. Nor can it learn which checkin responses have been produced before the whole receipt comes back. The synchronisation code already expects a `CopyMonitor` type nested in this service and will not compile without it.

Callers should be able to pass their own copy monitor. It should receive download progress for remote requests and per-file progress for local copies, and be told about every response as it is added to the receipt. The existing two-argument entry point must keep working with logging-only progress.

Today `processMCopy` takes only the context and the ticket string. Every remote transfer gets the static `_monitor`, an instance of `fakeMonitor` that implements `StatusMonitor2` and does nothing but write to the Logger. The plain checkout receives it, and so does the multichannel `checkoutRange`. Whoever starts the job cannot hook into progress. The only result it sees is the `JobReceipt` returned at the end, after every request has been processed.

Local copies are worse off. `_localCopy` never touches a monitor at all. Apart from log lines through `parentCtx`, it gives no sign of which file it is on or how many bytes it has moved. For a request full of large files on the same FCS, the caller sees nothing until the receipt arrives.

There is also a concrete gap in the program. The synchronizer declares `doSync(FileCopyData data, FcsContext context, MCSInfo destMCS, JobReceipt<CheckinResponse> jout, MCopyService.CopyMonitor monitor)`. So a type named `CopyMonitor`, nested in this class, is expected to exist and does not. Whatever I add must use exactly that name and be a public nested type.

I make `CopyMonitor` a public interface that extends `StatusMonitor2`. It adds one method, `responseAdded(FileCopyData request, CheckinResponse response)`. Extending `StatusMonitor2` lets the caller's monitor go straight into `FcsClient.checkout` and `FcsClient.checkoutRange` in place of `_monitor`, without any adapter. The download callbacks (start, startFile, updateStatus, endFile, end, debug, info, warn) then come from the client code exactly as they do for the logging monitor today.

The extra method covers what `StatusMonitor2` cannot express: that a response now exists in the receipt. That is what a synchronizer most probably needs, for example to record which destination hash names were produced, request by request. I pass the request along so the listener knows which `FileCopyData` the response belongs to.

The synchronizer probably calls some of these methods on the monitor it receives. Since `CopyMonitor` is a `StatusMonitor2`, any of those progress callbacks are available to it. Whether it uses anything beyond that still has to be checked when the two are compiled together.

I considered two alternatives. The first is a second, parallel listener parameter next to a `StatusMonitor2`. That would split one job's progress across two objects, and the synchronizer already names a single monitor type. The second is a settable static monitor. That would be shared across concurrent requests, just as `_monitor` is now, which makes it useless for per-call reporting.

`fakeMonitor` now implements `CopyMonitor`. Its `responseAdded` logs at level 0, the same quiet level it already uses for byte updates, so default runs do not get noisier at normal log levels.

The old entry point keeps its exact signature and delegates with a null monitor, so the existing two-argument call from the FCS service compiles and behaves as before. The new three-argument `processMCopy` replaces a null monitor with `_monitor` at the top. From then on every use refers to the local `monitor`.

In the remote branch, both client calls get `monitor` instead of `_monitor`. In the loop that walks `source.getMapItem(index++)` until null, I build the `CheckinResponse` into a local variable, add it to the receipt, and then call `responseAdded`. The receipt is always updated first, so a listener that looks at the receipt finds the response already there.

For local copies, `_localCopy` gains a `CopyMonitor` parameter. It is private, so no other file is affected. For each map item, `startFile(srcFileName, size)` is called before the hard-link or copy decision, using the map item's name and size. On the stream-copy path, the `long` returned by `TransportUtil.transport` is kept in a variable. It still goes into `destItem.setSize`, and it is also reported through `updateStatus`. That method takes an `int`, so I clamp with `Math.min(copied, Integer.MAX_VALUE)` rather than let a file over 2 GB wrap to a negative count.

After the copy or hard link completes, `endFile()` is called, then the response is added and announced. I do not call `start`/`end` for local requests. That would need the file count and total size up front, which means a second pass over a `FileMapItemIterator`. The remote client probably drives `start`/`end` itself for downloads anyway.

There are several edge cases. When the hard link succeeds, no bytes are transported and `updateStatus` is not called; the monitor sees only startFile/endFile. When the hard link is attempted but the protocol lacks support, or it throws, `doCopy` becomes true again. The stream copy then runs and `updateStatus` fires normally.

When the copy throws, the FcsException propagates out of `_localCopy` before `endFile`. The monitor then sees a startFile with no matching endFile, which is a fair signal of failure. The same applies when the output close raises `FcsBadDBChecksumException` without warn-only. With warn-only, the exception is just logged and the file completes normally.

A monitor that throws from one of its own callbacks ends up in the `catch(Exception e)` of `processMCopy`. It is rethrown as an FcsException by `handleError`, and the keep-alive thread is still stopped by the finally block. I document the ordering contract in the interface's comment. I also update the class header comment, because its claim that a logging-only monitor is shared by every call is no longer true.

Here is a local request with one 5000-byte file copied between two different locations. Today it produces log lines and a single receipt entry, with no monitor callbacks. With the new code, the caller's monitor receives startFile(name, 5000), updateStatus(5000) (assuming transport returns 5000), endFile(), and then responseAdded(request, response).

The same file within one location, with a hard-link threshold of 1000 and a protocol that supports hard links, follows the link path because 5000 > 1000. The monitor then receives startFile, endFile and responseAdded with no byte update.

A remote request through the two-argument entry point still passes the logging monitor to `FcsClient.checkout`, exactly as now. The only difference is the new level-0 log line for each response, plus startFile, updateStatus and endFile log lines for local files.

A test should pin down three things. First, the two-argument `processMCopy` still returns the same receipt. Second, for a local copy a recording monitor sees startFile, updateStatus and endFile, and then responseAdded once per map item, in receipt order, after each response is already in the receipt. Third, on the hard-link path no updateStatus appears. A further case should check that a failing copy produces no endFile and no responseAdded for that file.

@@ -4,8 +4,10 @@
  * FCS is downloaded through FcsClient, either as a plain checkout or as a multichannel range
  * download. In both cases the files are written into Items that MCopyOutputStreamSource creates on
  * demand. A request for this FCS is copied between local locations by _localCopy, which uses a
- * hard link when it can. A ChannelNumberChooser built once at class load and a logging-only status
- * monitor are shared by every call.
+ * hard link when it can. A ChannelNumberChooser built once at class load is shared by every call.
+ * Progress of remote downloads and local copies, and every CheckinResponse added to the receipt,
+ * is reported to a CopyMonitor supplied by the caller; when none is given, a logging-only monitor
+ * shared by every call is used.
  */
 package com.calnera.fcs.fcs;
 
@@ -80,11 +82,23 @@
    }
 
    /**
-    * Passed to every remote checkout and range checkout; it only writes progress to the Logger,
-    * with byte updates at level 0 and warnings at level 3.
+    * Receives the progress of a multi-copy job. The StatusMonitor2 callbacks are passed to every
+    * remote checkout and range checkout, and are also called for each file of a local copy:
+    * startFile before the copy, one updateStatus with the bytes copied (none for a hard link) and
+    * endFile once the destination is complete; a failed file gets no endFile. responseAdded is
+    * called for every CheckinResponse just after it has been added to the receipt, in receipt
+    * order. An exception thrown by a callback fails the job like any other error.
+    */
+   public interface CopyMonitor extends StatusMonitor2 {
+      void responseAdded(FileCopyData request, CheckinResponse response);
+   }
+
+   /**
+    * Used when the caller supplies no monitor; it only writes progress to the Logger, with byte
+    * updates and added responses at level 0 and warnings at level 3.
     */
    private static final fakeMonitor _monitor = new fakeMonitor();
-   static final class fakeMonitor implements StatusMonitor2 {
+   static final class fakeMonitor implements CopyMonitor {
       public void start(long totalBytes, int numFiles) {
          Logger.log("Client", null, "Synchronisation download start for " + numFiles + " files (" + totalBytes + " Bytes)", 1);
       }
@@ -115,15 +129,31 @@
       public void warn(String msg) {
          Logger.log("Client", null, msg, 3);
       }
+
+      public void responseAdded(FileCopyData request, CheckinResponse response) {
+         Logger.log("Client", null, "Checkin response added for location " + request.getLocationName(), 0);
+      }
    }
 
    /**
-    * Returns the receipt after every request has been processed in ticket order; any failure is
-    * rethrown as FcsException, and the keep-alive thread is stopped in every case.
+    * Same as processMCopy(fcsContext, ticketString, null): progress only goes to the Logger.
     */
    public static JobReceipt processMCopy(FcsContext fcsContext, String ticketString)
       throws com.calnera.fcs.common.FcsException
    {
+      return processMCopy(fcsContext, ticketString, null);
+   }
+
+   /**
+    * Returns the receipt after every request has been processed in ticket order; any failure is
+    * rethrown as FcsException, and the keep-alive thread is stopped in every case. Progress and
+    * each added response are reported to monitor, or to the logging-only monitor when it is null.
+    */
+   public static JobReceipt processMCopy(FcsContext fcsContext, String ticketString, CopyMonitor monitor)
+      throws com.calnera.fcs.common.FcsException
+   {
+      if (monitor == null)
+         monitor = _monitor;
 
       JobReceipt receipt = null;
       Object fcsResource = null;
@@ -205,7 +235,7 @@
                
                   // The client asks the source for one output stream per file in map order; urlMap
                   // is passed as null.
-                  FcsClient.checkout (jt,myURL, fcsContext.getCookiesString(), urlMap, source,mymcsURL, _monitor, true,informationMap);
+                  FcsClient.checkout (jt,myURL, fcsContext.getCookiesString(), urlMap, source,mymcsURL, monitor, true,informationMap);
                } else { // multichannel mcopy
                   Logger.log(fcsContext, "Multichannel Mcopy with "+channels+"channels");
                   if(!(urlCount == 0))
@@ -225,7 +255,7 @@
                      inputs.add(item.getInputStream());
 	          }
  
-                  FcsClient.checkoutRange(fdlurl, fcsContext.getCookiesString(), source,source.getMapItem(0).getSrcFileName(),mymcsURL, _monitor, source.getMapItem(0).getFileSize(), outputs, inputs, channels, (ticketMap.get("zip") !=null) , informationMap);
+                  FcsClient.checkoutRange(fdlurl, fcsContext.getCookiesString(), source,source.getMapItem(0).getSrcFileName(),mymcsURL, monitor, source.getMapItem(0).getFileSize(), outputs, inputs, channels, (ticketMap.get("zip") !=null) , informationMap);
 
                   // The per-channel items are removed once checkoutRange has returned.
                   for(int i = 0; i < channels ; i++) {
@@ -254,7 +284,10 @@
                   CheckinData checkinData =
                   mapItem.getCheckinData(request.getLocationName(), request.getStoreName());
 
-                  receipt.addResponse(new CheckinResponse(checkinData, hashName, srcFileName, size, "", ""));
+                  CheckinResponse response = new CheckinResponse(checkinData, hashName, srcFileName, size, "", "");
+                  receipt.addResponse(response);
+                  // The monitor hears of the response only once it is in the receipt.
+                  monitor.responseAdded(request, response);
                }
 
             }
@@ -262,8 +295,9 @@
             else {
 
               Logger.log(fcsContext, "MCopy src FCS URL matches dest FCS URL doing local file copy");
-              // Local copies add their responses straight into the same receipt.
-              _localCopy(request, fcsContext, ticket.getMCSInfo(), receipt);
+              // Local copies add their responses straight into the same receipt and report their
+              // progress to the same monitor.
+              _localCopy(request, fcsContext, ticket.getMCSInfo(), receipt, monitor);
 
             }
             urlCount++;
@@ -313,11 +347,13 @@
     *
     * @param  request          request.
     * @param  receipt          receipt receiving the checkin responses.
+    * @param  monitor          monitor told of each file's progress and each added response.
     */
    private static void _localCopy(FileCopyData request, 
 				  FcsContext parentCtx, 
 				  MCSInfo mcsInfo,
-				  JobReceipt receipt)
+				  JobReceipt receipt,
+				  CopyMonitor monitor)
       throws FcsException
    {
 
@@ -367,6 +403,8 @@
             // The size reported in the response is the map item's size, not the byte count
             // actually transported.
             long respSize = fileItem.getFileSize();
+
+            monitor.startFile(srcFileName, size);
 
             boolean doCopy = true;
 
@@ -423,7 +461,10 @@
                   in =  srcItem.getInputStream();
                   out = destItem.getOutputStream(fileItem.getSrcFileName());
                   // Copy the streams
-                  destItem.setSize(TransportUtil.transport(in, out));
+                  long copied = TransportUtil.transport(in, out);
+                  destItem.setSize(copied);
+                  // updateStatus takes an int, so very large files report at most Integer.MAX_VALUE.
+                  monitor.updateStatus((int) Math.min(copied, Integer.MAX_VALUE));
                   // Nulling in after closing keeps the IOException handler from closing it a
                   // second time.
                   in.close();
@@ -458,7 +499,10 @@
             // Set either by the hard link or when the output stream was written.
             String destHashName = destItem.getHashName();
             CheckinData checkinData = fileItem.getCheckinData(request.getLocationName() , request.getStoreName());
-            receipt.addResponse(new CheckinResponse(checkinData, destHashName ,srcFileName, respSize, "", ""));
+            monitor.endFile();
+            CheckinResponse response = new CheckinResponse(checkinData, destHashName ,srcFileName, respSize, "", "");
+            receipt.addResponse(response);
+            monitor.responseAdded(request, response);
 
          }
       }
